The reward screen has no upper limit on the amount. A user can type 250, or 12.345, into the amount field. The button then reads "打赏250.0" and the order is created for that amount. This happens even though the screen declares a maximum of 200 and the largest preset is 200.

The field should never hold more than two decimal places or more than the maximum. Submitting anything over the cap must be refused with a clear message, and the label should tell the user the cap up front. That way nobody is surprised by a silently changed amount.

The activity keeps the reward amount in a plain EditText. A SimpleTextWatcher mirrors it onto the commit button: empty text gives "打赏", and parseable text gives "打赏" plus the Double value. The submit path in onClick only rejects amounts where StringUtils.setDouble(putMoney) <= 0. It then sends Double.valueOf(putMoney) as the order amount. maxMoney = 200 is declared right next to flag and minMoney, but neither the watcher nor the submit check consults it. So the only ceiling is the one the preset row happens to have: its values stop at "200". Whatever the user types by hand goes straight to ajson.createBbsPay.

Take two inputs. Typing "250" today shows "打赏250.0" on the button, passes the > 0 check, and creates an order with amount 250.0. Typing "12.345" shows "打赏12.345" and sends 12.345, which is a third decimal place that no yuan amount can settle. With the new lines, "250" is replaced in the field by "200" and a toast says "悬赏金额最多200元". The button follows to "打赏200.0" because the replacement runs through onTextChanged again. "12.345" is cut to "12.34", and the button reads "打赏12.34".

I do the correction in afterTextChanged on the same anonymous watcher, not in onTextChanged. Android allows the Editable to be modified in afterTextChanged, and the existing onTextChanged stays exactly as it is. I could install an InputFilter instead. But a filter sees the incoming fragment and the destination spans separately, so it would have to rebuild the prospective string. It would also need a separate setFilters call on etMoney. Working on the finished text inside the watcher that already exists keeps all the amount handling in one place. It also means preset selections arrive through etMoney.setText and get the same treatment. The override does not call super. Overriding a TextWatcher method needs nothing from the base class, and this avoids depending on how SimpleTextWatcher implements that method.

Inside afterTextChanged the fraction is handled first. If there is a dot and more than MONEY_SCALE digits follow it, the tail beyond dot + 1 + MONEY_SCALE is deleted and the method returns. That delete re-enters the watcher, and the nested afterTextChanged sees the trimmed text and applies the maximum check to it. So returning early loses nothing. After that, the whole text is replaced by String.valueOf(maxMoney) when isOverMax reports the value is above the cap. The replacement again re-enters once, finds "200" neither too long nor over the cap, and stops. There is no loop.

isOverMax is a small private helper that compares StringUtils.setDouble(money) against maxMoney. The watcher and onClick both use it, so the two paths cannot drift apart. The existing submit check already relies on setDouble giving a non-positive result for empty or unparseable text, so "" or "." is never over the cap. Those inputs are left to the > 0 check exactly as today. A lone "." still falls back to the plain "打赏" label through the existing NumberFormatException branch.

The submit path also gets its own maximum check after the > 0 check. It uses the same toast text and returns before btnCommit is disabled and the dialog shown. The watcher should make this unreachable in normal typing. But onClick is the last point before money is asked for, and it should not depend on a listener having run. I update the comment above the checks so it states that amounts above maxMoney are refused too.

The label gets the cap added, so the clamp is expected rather than surprising. showDanWei now builds "悬赏金额（单位：元，最多" + maxMoney + "元）". The second pair of spans already runs from 4 to ss.length(), so the longer tail is styled 10dp light grey without touching the offsets. The doc comment above the method still promises a 10-character label with characters 4 to 9 as the unit. That is no longer true, so I rewrite it to describe the first four characters and "everything from character 4 on". The maxMoney field also gets a doc comment saying where it is now enforced, next to the new MONEY_SCALE constant of 2.

The edge cases are mostly about exact boundaries. "200" and "200.00" are not over the cap because the comparison is strictly greater. "200.5" becomes "200". "0" still passes through the watcher and is still rejected on submit with "请先选择悬赏金额". Selecting the "0" through "200" presets never triggers the clamp. The request fields, payType mapping, the flag handling and both network callbacks are untouched. The only new import is android.text.Editable, needed for the afterTextChanged signature.

Callers reach the screen with a "replyId" extra from the answer detail adapter, and the community test navigates to it. None of them read the amount field or maxMoney, so they keep working unchanged. A test should type "250" and expect the field to hold "200". It should type "12.345" and expect "12.34", and type "200" and expect it untouched. It should also check that submitting "200" still reaches createBbsPay with amount 200.0 and payType 1 while Alipay is selected.

One thing still to check is the cursor. After s.replace or s.delete the selection normally ends up at the end of the shortened text, which is what a user typing digits expects. If the layout's EditText has its own selection handling, that is worth a quick look on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,7 +53,15 @@
      * payType and netRequestSuccessed read it.
      */
     public int flag = 0;
+    /**
+     * Largest reward accepted, in yuan. The amount field is pulled back to it as soon as a bigger
+     * value is typed, the submit check refuses anything above it, and the label states it.
+     */
     public int maxMoney = 200;
+    /**
+     * Most digits kept after the decimal point of the amount field.
+     */
+    private static final int MONEY_SCALE = 2;
     public int minMoney = 0;
     public PayPresenter mPayPresenter;
     /**
@@ -104,6 +113,22 @@
                     }
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts the fraction to MONEY_SCALE digits, then pulls anything above maxMoney back
+                // to maxMoney. Each change re-enters this watcher once and then passes untouched.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
+                    return;
+                }
+                if (isOverMax(text)) {
+                    s.replace(0, s.length(), String.valueOf(maxMoney));
+                    TSUtil.show("悬赏金额最多" + maxMoney + "元");
+                }
+            }
         });
 
         moneyView.setOnMoneySelectedLisenter(new MoneyView.OnMoneySelectedLisenter() {
@@ -154,9 +179,13 @@
             case R.id.btn_add_shop: {
                 String putMoney = etMoney.getText().toString().trim();
                 // Empty, non-numeric or non-positive amounts are rejected here, so the "0" preset
-                // can be picked but never submitted.
+                // can be picked but never submitted. Amounts above maxMoney are refused as well.
                 if (StringUtils.setDouble(putMoney) <= 0) {
                     TSUtil.show("请先选择悬赏金额");
+                    return;
+                }
+                if (isOverMax(putMoney)) {
+                    TSUtil.show("悬赏金额最多" + maxMoney + "元");
                     return;
                 }
                 // The button stays disabled until netRequestFialed or netRequestSuccessed
@@ -226,11 +255,20 @@
     }
 
     /**
-     * Styles the 10-character label in two parts. Characters 0–3 ("悬赏金额") are 12dp dark grey, and
-     * characters 4–9 ("（单位：元）") are 10dp light grey; the true flag makes the sizes dip values.
+     * True when the amount parses to more than maxMoney. Empty or non-numeric text is never over
+     * the cap; the submit check rejects it separately.
+     */
+    private boolean isOverMax(String money) {
+        return StringUtils.setDouble(money) > maxMoney;
+    }
+
+    /**
+     * Styles the label in two parts. Characters 0–3 ("悬赏金额") are 12dp dark grey, and everything
+     * from character 4 on (the unit and the maxMoney cap in full-width brackets) is 10dp light grey;
+     * the true flag makes the sizes dip values.
      */
     private void showDanWei() {
-        String text = "悬赏金额（单位：元）";
+        String text = "悬赏金额（单位：元，最多" + maxMoney + "元）";
         SpannableString ss = new SpannableString(text);
         AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(12, true);
         // 包括0但不包括4
